Configuring the TTS engine today means calling up to ten separate setters one by one: language, offline and online voice, volume, speed, pitch, online sample rate, connect timeout, cache size and subtitles. Every screen or preset that wants a consistent voice profile has to repeat that sequence and get the order right. Add a way to describe a set of synthesis parameters once and hand it to the engine in one call. Only the parameters the caller actually sets should be applied. Existing engine implementations must keep compiling unchanged, and every current setter must keep working as before.

The interface is the contract every synthesis engine in the program fulfils. It has a two-step setup, `firstDoAuthentication` and then `secondInitMixEngine`, followed by a long run of independent setters: `setLanguage`, `setVolume`, `setSpeed`, `setPitch`, `setOnlineSimpleRate`, `setOnLineConnectTimeOut`, `setCacheSize`, `setOfflineVoiceName`, `setVoiceNameOnline` and `enableSubtitles`. Each takes one primitive or one value and returns nothing. No single operation expresses "this is the voice profile I want".

The practical effect is that any caller with a preset, such as a reading-mode profile or a saved user preference, has to spell out every setter itself. The interface also says nothing about order. Yet language and voice choice are probably the settings the numeric ones should follow, because switching voice in an engine often resets per-voice state. Every caller makes that choice on its own, and two callers can easily disagree.

I want a small value object that gathers these parameters and one method that pushes them into the engine. The value object lives inside the interface as a nested `SynthesisConfig` class. That way it travels with the contract, callers need no new import beyond the interface they already use, and `SampleRate` is already imported here. Only the voice-related parameters go in. `setDebug` is a diagnostic switch, not part of a voice profile. `setSynthesisType` belongs to the authentication step. `setVoiceNameOffline3` selects by index, and the name-based `setOfflineVoiceName` is the stable way to express the same thing in a stored preset. `setSynthesizerCallback` is wiring, not a parameter.

The important rule is that unset parameters are left alone. If a config only sets volume and speed, the engine's current language, voice, pitch and the rest must not be touched. So the numeric and boolean fields are boxed (`Integer`, `Boolean`), and null means "not set". With a primitive `int` I could not tell "set to 0" from "not set". Zero may well be a legitimate volume or pitch value, so boxing is the honest choice. Strings and `SampleRate` are already reference types and null works the same way for them.

The apply method has to be a `default` method. `SynthesisMixEngine` implements this interface, and so does the stub `MixSynthesizer`. An abstract method would break both. A default method that only calls the existing abstract setters compiles against them as they are, and each implementation can still override it if it can apply a batch more efficiently, calling `TtsEngine.super.applyConfig` for the rest. I assume neither class already declares a method with this name. That still has to be checked, but nothing in their known members suggests it. The project probably already targets Java 8 language level with desugaring, since the interface is used on Android. That also needs checking before merging.

For the config class itself I choose fluent setters that return the instance, with private fields and no getters. The usual alternative is a full builder with an immutable product and getters, but that roughly doubles the size for no benefit here. A config is built, handed over once and discarded. The default method lives in the same top-level interface, so it may read the nested class's private fields directly; the Java access rules allow private access anywhere within the enclosing top-level type. Fluent setters named like the engine's own (`setVolume`, `setSpeed` and so on) keep the vocabulary identical. Inside the default method an unqualified `setVolume(...)` call resolves to the interface's own abstract method, not the nested class's, because the default method's scope is the interface body.

Order inside the default method is deliberate. First the language, then the offline voice name, then the online voice name. Then volume, speed, pitch. Then the online sample rate and connect timeout, then the cache size, and finally subtitles. This follows the reasoning above: choose what speaks before tuning how it speaks. The transport and buffering settings come after the voice settings because they do not depend on them. I document this order in the method's javadoc so implementers who override it know what callers expect.

On null config: I document that the argument must not be null and do not add a silent early return. Silently ignoring a null profile would hide a caller bug. Reading a field of null throws a `NullPointerException` right at the call site, which is the clearer failure.

A worked example. Suppose a caller builds `new SynthesisConfig().setVolume(8).setSpeed(5)` and passes it in. Today there is no such call, and the caller writes `engine.setVolume(8); engine.setSpeed(5);` by hand. With the new method, the default implementation checks each field in order. `language`, `offlineVoiceName` and `onlineVoiceName` are null and are skipped. `volume` is 8, so `setVolume(8)` runs. `speed` is 5, so `setSpeed(5)` runs. Every remaining field is null, so nothing else is called. The engine ends in exactly the state the two hand-written calls would produce.

A second example: a config with only `setLanguage("en")`, `setOnlineVoiceName` set to some voice name, and `setSubtitlesEnabled(false)`. The default method calls `setLanguage("en")`, then `setVoiceNameOnline` with that name, and finally `enableSubtitles(false)`. Volume, speed and pitch keep whatever values the engine held before. Note that `false` is applied here because it is a set `Boolean`, not a missing one. That is exactly why the field is boxed.

The existing setter javadocs should point readers to the batch entry. So I add an `@see #applyConfig(SynthesisConfig)` tag to each setter the config covers: language, volume, speed, online sample rate, connect timeout, pitch, cache size, both voice names and subtitles. The two voice-name setters share an identical `@param voiceName` line, so each needs its own method line nearby to tell them apart. No existing comment becomes false; the setters behave exactly as before and stay the primary API.

Nothing else has to change. `secondInitMixEngine`, the playback controls `bakerPlay`, `bakerPause` and `bakerStopPlay`, model loading and `release` are untouched. Current callers keep calling individual setters and get the same results. Engines that override nothing get the default behaviour, which is just a sequence of the calls they already implement. Implementations that want atomic application, for example pushing all parameters to a native layer in one go, can override the method later.

For tests, I would use a recording fake of the interface, where every abstract method appends its name and argument to a list, and apply configs to it. An empty config must record nothing. A config with only volume and speed must record exactly those two calls in that order. A fully populated config must record all ten calls in the documented order: language, offline voice, online voice, volume, speed, pitch, sample rate, timeout, cache size, subtitles. A config with subtitles set to `false` and pitch set to `0` must still record both calls, proving that falsy values are not mistaken for unset. A null config should throw `NullPointerException`. Finally, both real implementations should be checked to confirm they still compile without overriding the new method.

@@ -57,6 +57,8 @@
 
     /**
      * 设置语音合成（TTS）播报文本的语种
+     *
+     * @see #applyConfig(SynthesisConfig)
      */
     void setLanguage(String language);
 
@@ -64,6 +66,7 @@
      * 设置当前音量
      *
      * @param voiceVolume 设置当前音量
+     * @see #applyConfig(SynthesisConfig)
      */
     void setVolume(int voiceVolume);
 
@@ -71,6 +74,7 @@
      * 设置当前语速
      *
      * @param speed 设置当前语速
+     * @see #applyConfig(SynthesisConfig)
      */
     void setSpeed(int speed);
 
@@ -78,6 +82,7 @@
      * 设置在线合成的采样率
      *
      * @param sampleRate 采样率
+     * @see #applyConfig(SynthesisConfig)
      */
     void setOnlineSimpleRate(SampleRate sampleRate);
 
@@ -85,11 +90,14 @@
      * 设置在线合成连接超时时间
      *
      * @param timeout 超时时间
+     * @see #applyConfig(SynthesisConfig)
      */
     void setOnLineConnectTimeOut(int timeout);
 
     /**
      * 设置语调
+     *
+     * @see #applyConfig(SynthesisConfig)
      */
     void setPitch(int pitch);
 
@@ -104,6 +112,7 @@
      * 设置缓冲/切分片段大小
      *
      * @param bufferSize 片段大小
+     * @see #applyConfig(SynthesisConfig)
      */
     void setCacheSize(int bufferSize);
 
@@ -119,6 +128,7 @@
      * 按名称设置离线发音人
      *
      * @param voiceName 发音人名称
+     * @see #applyConfig(SynthesisConfig)
      */
     void setOfflineVoiceName(String voiceName);
 
@@ -126,6 +136,7 @@
      * 按名称设置在线发音人
      *
      * @param voiceName 发音人名称
+     * @see #applyConfig(SynthesisConfig)
      */
     void setVoiceNameOnline(String voiceName);
 
@@ -176,10 +187,53 @@
      * 是否进行字幕合成
      *
      * @param isEnableSubtitles 是否开启字幕合成
+     * @see #applyConfig(SynthesisConfig)
      */
     void enableSubtitles(boolean isEnableSubtitles);
 
     /**
+     * 一次性下发一组合成参数
+     * <p>
+     * 只应用config中已设置的项，未设置的项保持引擎当前值不变。
+     * 应用顺序：语种、离线发音人、在线发音人、音量、语速、语调、
+     * 在线采样率、在线连接超时、缓冲大小、字幕合成
+     *
+     * @param config 合成参数，不能为null
+     */
+    default void applyConfig(SynthesisConfig config) {
+        if (config.language != null) {
+            setLanguage(config.language);
+        }
+        if (config.offlineVoiceName != null) {
+            setOfflineVoiceName(config.offlineVoiceName);
+        }
+        if (config.onlineVoiceName != null) {
+            setVoiceNameOnline(config.onlineVoiceName);
+        }
+        if (config.volume != null) {
+            setVolume(config.volume);
+        }
+        if (config.speed != null) {
+            setSpeed(config.speed);
+        }
+        if (config.pitch != null) {
+            setPitch(config.pitch);
+        }
+        if (config.onlineSampleRate != null) {
+            setOnlineSimpleRate(config.onlineSampleRate);
+        }
+        if (config.onlineConnectTimeout != null) {
+            setOnLineConnectTimeOut(config.onlineConnectTimeout);
+        }
+        if (config.cacheSize != null) {
+            setCacheSize(config.cacheSize);
+        }
+        if (config.subtitlesEnabled != null) {
+            enableSubtitles(config.subtitlesEnabled);
+        }
+    }
+
+    /**
      * 播放
      */
     void bakerPlay();
@@ -198,4 +252,73 @@
      * 释放资源
      */
     void release();
+
+    /**
+     * 合成参数集合，配合{@link #applyConfig(SynthesisConfig)}使用
+     * <p>
+     * 每个setter返回自身，便于链式调用；未调用的setter对应的参数不会被下发
+     */
+    final class SynthesisConfig {
+
+        private String language;
+        private String offlineVoiceName;
+        private String onlineVoiceName;
+        private Integer volume;
+        private Integer speed;
+        private Integer pitch;
+        private SampleRate onlineSampleRate;
+        private Integer onlineConnectTimeout;
+        private Integer cacheSize;
+        private Boolean subtitlesEnabled;
+
+        public SynthesisConfig setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public SynthesisConfig setOfflineVoiceName(String voiceName) {
+            this.offlineVoiceName = voiceName;
+            return this;
+        }
+
+        public SynthesisConfig setOnlineVoiceName(String voiceName) {
+            this.onlineVoiceName = voiceName;
+            return this;
+        }
+
+        public SynthesisConfig setVolume(int volume) {
+            this.volume = volume;
+            return this;
+        }
+
+        public SynthesisConfig setSpeed(int speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        public SynthesisConfig setPitch(int pitch) {
+            this.pitch = pitch;
+            return this;
+        }
+
+        public SynthesisConfig setOnlineSampleRate(SampleRate sampleRate) {
+            this.onlineSampleRate = sampleRate;
+            return this;
+        }
+
+        public SynthesisConfig setOnlineConnectTimeout(int timeout) {
+            this.onlineConnectTimeout = timeout;
+            return this;
+        }
+
+        public SynthesisConfig setCacheSize(int cacheSize) {
+            this.cacheSize = cacheSize;
+            return this;
+        }
+
+        public SynthesisConfig setSubtitlesEnabled(boolean enabled) {
+            this.subtitlesEnabled = enabled;
+            return this;
+        }
+    }
 }
